When the screen opens without a connection, only the loading animation plays. A later pull-to-refresh fetches clips, but the animation keeps playing over the grid and the category row is never requested. The row also stays empty for good after a failed category request, because refresh reloads clips only. Pulling to refresh while still offline wipes the clips already shown and then fails with a generic "No Data found" toast. Pull-to-refresh should let the screen recover. When online, it should clear the offline animation and retry a category row that never loaded. When offline, it should keep the current clips and say that there is no connection.

Today the connectivity check happens once, at the end of setupVideoList. If AppUtils.isNetworkConnected reports true, it hides and pauses lottieLoading, then starts loadCategories and loadVideos("Latest"). Otherwise it makes lottieLoading visible and plays it, and its own comment says nothing there retries. The only later entry point is the pull-to-refresh listener in onCreate. That listener clears videos, resets page to 1, notifies the adapter if one exists, calls loadVideos(selectedCategory) and stops the spinner. It never looks at the network and never touches lottieLoading or the category row.

That gap has several visible effects. After an offline start, a refresh once the network is back does load clips, but lottieLoading stays visible and animating, because only setupVideoList ever hides it. The category row stays empty, because loadCategories is only ever called from setupVideoList. The same row problem follows an online start whose category request fails: onFailure in loadCategories is empty, and the comment above the method says outright that the row stays empty until the activity is created again. Refreshing while still offline is also unfriendly. The listener clears videos before the request is even enqueued, so any clips already on screen vanish. The request then fails and loadVideos' onFailure shows "No Data found", which says nothing about the real cause.

I want the refresh listener to redo the same connectivity decision that setupVideoList makes. The animation handling is identical in both places, so I pull the two visibility and animation branches into one small private helper, showConnectionState(boolean). setupVideoList calls it with the result of its check and then loads categories and videos only when connected. The offline path there behaves exactly as before: the animation becomes visible and plays, and nothing is requested. That matters for the existing Robolectric test that builds the activity offline, which should see the same state it sees today.

In the refresh listener I check the network first and pass the result to the same helper. When offline, I stop the spinner, show a short "No internet connection" toast and return before the list is cleared. The clips already loaded stay on screen, page is not reset, and no request is made. When online, the helper hides and pauses the animation, which settles the stuck-animation case. The rest of the existing refresh path then runs unchanged: clear, page = 1, notify, loadVideos, setRefreshing(false).

For the category row I need to know whether it has already loaded. I add a boolean field, categoriesLoaded, next to selectedCategory. It becomes true inside loadCategories' success branch, where the response has a non-empty message list and the adapter is built. An empty or null body still shows noDataLayout as it does now, but it leaves the flag false, so a later refresh asks again. Retrying a fixed request that just returned nothing is cheap, and the server may have categories by then.

Retrying blindly on every refresh would be wrong in one case. If the user pulls to refresh right after an online start, the first category request may still be in flight, and a second request would build and attach a second CategoryAdapter for no reason. So I add a second field, categoriesLoading. loadCategories sets it to true before enqueueing, and both onResponse and onFailure set it back to false. The refresh listener calls loadCategories only when neither flag is set. All callbacks run on the main thread, as do the listener and onCreate, so plain fields are enough and no synchronization is needed.

I considered hooking a network callback so the screen recovers by itself when the connection returns. That would mean registering and unregistering a listener across the lifecycle, and the onResume and onDestroy overrides are empty today. Pull-to-refresh is already the user's way to ask for a reload, so making it cover these cases keeps the change small and predictable. I also thought about making the "No Data found" toast in loadVideos network-aware. Checking before the request is simpler, and it keeps that toast's meaning for real server failures.

Take two concrete flows. In the first, the activity opens offline and the user pulls to refresh after reconnecting. Today videos is cleared, page is set to 1 and loadVideos("Latest") fetches page 1, but lottieLoading keeps playing and the category row stays blank. With the new lines, showConnectionState(true) hides and pauses the animation. categoriesLoaded and categoriesLoading are both false, so loadCategories runs and sets categoriesLoading to true. Then the list is cleared and page 1 is requested as before. In the second flow, the grid shows clips from a couple of pages, page is 3, and the user pulls to refresh in airplane mode. Today the list is emptied, page becomes 1 and the request fails with "No Data found", leaving a blank grid. With the new lines, the spinner stops, "No internet connection" appears, the animation shows, and videos and page stay as they were.

Showing lottieLoading on an offline refresh even when clips are present matches what the screen does on an offline start. It also gives the same signal that the next online refresh clears. The helper only toggles visibility and play or pause, so calling it repeatedly with the same value is harmless.

The comments that my change makes false need mending. The comment above the refresh listener should describe the network check, the early return and the category retry. The Javadoc on loadCategories should say that a failure or an empty list leaves the row to be retried on the next online refresh, and that onFailure now clears the in-flight flag. The offline comment in setupVideoList should say that pull-to-refresh is the retry path.

Some things stay out of scope. A loadMoreVideos call whose response is unsuccessful leaves loadingMore set, and that is a separate paging issue. Tapping a category still opens MVSearchActivity. I change no request fields, the page numbering or the null-placeholder rule, so nothing the server relies on moves.

A test should pin down both branches. Build the activity offline as the existing test does, then switch the shadowed network to connected and trigger the refresh listener. lottieLoading should then be GONE, and category and clip requests should both be issued. With the network still offline, trigger refresh on an activity whose videos list has entries. The list should be untouched, page unchanged, isRefreshing false, and the latest toast should read "No internet connection". A third case can check that a second refresh during a pending category request does not enqueue another one.

@@ -73,6 +73,16 @@
      */
     private String selectedCategory = "Latest";
 
+    /**
+     * Set once the category row has been filled from a non-empty response; while it is false an
+     * online pull-to-refresh asks for the categories again.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a category request is in flight, so a refresh does not start a second one.
+     */
+    private boolean categoriesLoading = false;
+
     private ImageView backButton;
 
     private AdView adView;
@@ -157,9 +167,22 @@
         // Runs on the main thread on each onCreate and rewrites blankimage.jpg in the cache.
         copyAssetToCache("blankimage.jpg");
 
-        // Refresh clears the shared list first so the reload does not append to old clips, and
-        // restarts from page 1. Before the first clips arrive there is no adapter to notify yet.
+        // Refresh first checks the network: offline it keeps the current clips, shows a message and
+        // stops the spinner. Online it hides the offline animation, retries the category row if it
+        // has not loaded and is not already loading, then clears the shared list so the reload does
+        // not append to old clips, and restarts from page 1. Before the first clips arrive there is
+        // no adapter to notify yet.
         swipeRefresh.setOnRefreshListener(() -> {
+            boolean isConnected = AppUtils.isNetworkConnected(hostActivity);
+            showConnectionState(isConnected);
+            if (!isConnected) {
+                swipeRefresh.setRefreshing(false);
+                Toast.makeText(hostActivity, "No internet connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!categoriesLoaded && !categoriesLoading) {
+                loadCategories();
+            }
             videos.clear();
             page = 1;
             if (videoAdapter != null) {
@@ -180,10 +203,11 @@
 
     /**
      * Asks for categories with cat fixed to Latest. A null body or empty list shows noDataLayout;
-     * onFailure does nothing, so the row stays empty until the activity is created again, because
-     * refresh reloads clips only.
+     * onFailure only clears categoriesLoading. In both cases categoriesLoaded stays false, so the
+     * row is requested again on the next online pull-to-refresh.
      */
     private void loadCategories() {
+        categoriesLoading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app", "com.pelvidor.clipsforbgmi");
         jsonObject.addProperty("cat", "Latest");
@@ -191,9 +215,11 @@
         ApiClient.getService().getAllCategory(jsonObject).enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                categoriesLoading = false;
                 CategoryResponse categoryResponse = response.body();
 
                 if (categoryResponse != null && categoryResponse.getMessages() != null && !categoryResponse.getMessages().isEmpty()) {
+                    categoriesLoaded = true;
                     noDataLayout.setVisibility(View.GONE);
 
                     CategoryAdapter adapter = new CategoryAdapter(hostActivity, categoryResponse.getMessages());
@@ -218,6 +244,7 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                categoriesLoading = false;
             }
         });
 
@@ -341,14 +368,24 @@
             }
         });
 
-        // Offline, only the loading animation plays; nothing here retries, though pull-to-refresh
-        // still calls loadVideos.
+        // Offline, only the loading animation plays; nothing here retries, and pull-to-refresh is
+        // the way to load the categories and clips once the network is back.
         boolean isConnected = AppUtils.isNetworkConnected(hostActivity);
+        showConnectionState(isConnected);
+        if (isConnected) {
+            loadCategories();
+            loadVideos("Latest");
+        }
+    }
+
+    /**
+     * Hides and pauses the loading animation when connected, and shows and plays it when offline.
+     * Used on the first load and on every pull-to-refresh.
+     */
+    private void showConnectionState(boolean isConnected) {
         if (isConnected) {
             lottieLoading.setVisibility(View.GONE);
             lottieLoading.pauseAnimation();
-            loadCategories();
-            loadVideos("Latest");
         } else {
             lottieLoading.setVisibility(View.VISIBLE);
             lottieLoading.playAnimation();
